The upload progress publisher does not follow the Reactive Streams contract. A subscriber is stored but never handed a subscription, so it cannot ask for values or cancel. Once attached it is signalled until the upload ends, even if its owner has lost interest, and a failure still reaches it as an error.

Subscribers should get a subscription before any other signal, receive no more percentages than they requested (those without demand are skipped), hear nothing after cancelling, and get at most one terminal signal. A non-positive request should end in an error. The upload itself must not be affected.

ProgressObservable declares itself a Publisher<Integer>, but its subscribe method does one thing: it assigns the argument to the emitter field. The contract behind that interface says a subscriber first receives onSubscribe with a Subscription, then at most as many onNext calls as it has requested, then at most one of onError or onComplete. Here the first step never happens, so the other guarantees have nothing to rest on: without a Subscription there is no request and no cancel.

The upload loop shows the consequence. Each time the percentage rises it checks that emitter is non-null and calls onNext; the catch block does the same with onError, and the end of the upload with onComplete. Nothing in subscribe ever clears the field, so once somebody has subscribed these checks keep passing whatever the subscriber wants.

This matters for the way the class is used. FilesPresenter wraps progressSource with io.reactivex.Observable.fromPublisher and keeps a Disposable. Disposing should travel up as a cancel, but with no Subscription delivered there is nothing to cancel. If the upload then fails, onError is still sent into a chain that has been disposed, and RxJava probably routes such an error to its global handler, which is a poor outcome for a user who simply walked away. Operators that prepare their state in onSubscribe are also probably unsafe on this source.

Take a contentLength of 4096 where the subscriber is disposed after 2048 bytes have been counted and reported as 50, and the next write throws an IOException. Under the present lines emitter is still set, so onError(e) is called on the disposed chain and then the exception is rethrown. With the new behaviour the cancel sets emitter to null, fail finds no subscriber and stays silent, and the same exception is still rethrown to the HTTP client.

For demand, take a subscriber that calls request(1) once while the percentage goes through 25, 50 and 75. Today it would get all three values, as it would had it requested nothing. Afterwards it gets 25, the counter drops to 0, and 50 and 75 are skipped; onComplete still arrives, because terminal signals need no demand. I skip rather than queue, since an old percentage is worthless once a newer one exists. prevPerc keeps advancing whether or not the value is delivered, so the loop's own notion of progress does not depend on who is listening.

I considered sending onSubscribe with a Subscription whose methods do nothing. That would satisfy operators that merely wait for the call, but it would promise a cancel that has no effect, which is the part that hurts. Wrapping the class around an RxJava processor is the other route, but it would change the type's shape and tie it to more of that library than the plain Publisher interface it implements now. Keeping the logic inside ProgressObservable is smaller, and the emitter field keeps its name and type for anyone who reads it.

Threads need care. The upload probably runs on a network thread while subscribing and disposing happen elsewhere. As soon as cancel can null the field, the present pattern of checking progressSource.emitter and then reading it again to call it becomes a real NullPointerException risk. So the loop should stop touching the field and call next, fail and complete, which check and signal under one lock. Making subscribe synchronized as well means a completion on the upload thread cannot overtake onSubscribe, even though emitter is assigned first.

The cost is that callbacks run while the lock is held. It is reentrant, so requesting or cancelling from inside onNext works, and I decrement the demand before calling onNext so that a nested request adds to the right number. A cancel from another thread waits for a callback in progress, and once it returns no further signal follows. A subscriber that blocks in onNext waiting for the very thread that is cancelling would deadlock, but a progress callback has no reason to do that.

Several edge cases follow from having a real subscription. A second subscribe still replaces the first, as today, so request and cancel must compare the caller with the current emitter; otherwise an old subscriber could cancel its successor. Large requests must saturate at Long.MAX_VALUE, since an unbounded consumer may ask for that amount more than once. A request of zero or less ends in onError with an IllegalArgumentException, as the contract demands, while the upload carries on. Passing null to subscribe now throws a NullPointerException, which the contract also prescribes.

Terminal signals release the subscriber before calling it. That gives at most one of them per subscription: if the body were written again after a failure, the present lines would send a second terminal signal to a subscriber that has already been told it is over. Afterwards it hears nothing more. The class comment has to describe all this too, since it currently speaks only of values followed by an ending.

Tests should pin the order onSubscribe, onNext, onComplete for an unbounded subscriber, with 4096 bytes in two equal chunks still giving a single 50. Others should check that request(1) yields exactly one value plus completion, that cancelling before an IOException gives no onError while writeTo still throws, that request(0) gives one onError and all bytes reach the sink, and that a replaced subscriber's cancel leaves the newer one receiving values.

@@ -1,8 +1,9 @@
 /*
  * OkHttp request body that streams an InputStream to the sink in 2048-byte chunks and reports
  * upload progress as whole percentages through ProgressObservable. Its single subscriber gets
- * rising onNext values, then onComplete, or gets onError before the IOException is rethrown. With
- * no subscriber, progress goes unreported.
+ * onSubscribe, then rising onNext values as far as it has requested them, then onComplete, or gets
+ * onError before the IOException is rethrown. Percentages without demand are skipped. With no
+ * subscriber, or after it has cancelled, progress goes unreported and the upload continues.
  */
 package app.upload;
 
@@ -16,6 +17,7 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class ProgressRequestBody extends RequestBody {
 
@@ -68,9 +70,7 @@
 				// signalled by onComplete.
 				final int currentPerc = (int) (100 * currentSize / contentLength);
 				if (currentPerc > prevPerc) {
-					if (progressSource.emitter != null) {
-						progressSource.emitter.onNext(currentPerc);
-					}
+					progressSource.next(currentPerc);
 					prevPerc = currentPerc;
 				}
 
@@ -79,23 +79,71 @@
 				sink.write(buffer, 0, bytesRead);
 			}
 		} catch (final IOException e) {
-			if (progressSource.emitter != null) {
-				progressSource.emitter.onError(e);
-			}
+			progressSource.fail(e);
 			throw e;
 		}
-		if (progressSource.emitter != null) {
-			progressSource.emitter.onComplete();
-		}
+		progressSource.complete();
 	}
 
 	public static class ProgressObservable implements Publisher<Integer> {
 
+		// Null before subscription and again after cancellation or a terminal signal.
 		public Subscriber<? super Integer> emitter;
+		private long requested;
 
+		// Signals are sent under the lock, so none can overtake onSubscribe or follow a cancel.
 		@Override
-		public void subscribe(final Subscriber<? super Integer> emitter) {
+		public synchronized void subscribe(final Subscriber<? super Integer> emitter) {
 			this.emitter = emitter;
+			requested = 0;
+			emitter.onSubscribe(new Subscription() {
+				@Override
+				public void request(final long n) {
+					addDemand(emitter, n);
+				}
+
+				@Override
+				public void cancel() {
+					release(emitter);
+				}
+			});
+		}
+
+		private synchronized void addDemand(final Subscriber<? super Integer> subscriber, final long n) {
+			// A subscriber that was replaced, cancelled or finished has no say any more.
+			if (emitter != subscriber)
+				return;
+			if (n <= 0) {
+				fail(new IllegalArgumentException("Requested amount must be positive"));
+				return;
+			}
+			requested = n > Long.MAX_VALUE - requested ? Long.MAX_VALUE : requested + n;
+		}
+
+		private synchronized void release(final Subscriber<? super Integer> subscriber) {
+			if (emitter == subscriber)
+				emitter = null;
+		}
+
+		private synchronized void next(final int percentage) {
+			if (emitter != null && requested > 0) {
+				requested--;
+				emitter.onNext(percentage);
+			}
+		}
+
+		private synchronized void fail(final Throwable error) {
+			final Subscriber<? super Integer> subscriber = emitter;
+			emitter = null;
+			if (subscriber != null)
+				subscriber.onError(error);
+		}
+
+		private synchronized void complete() {
+			final Subscriber<? super Integer> subscriber = emitter;
+			emitter = null;
+			if (subscriber != null)
+				subscriber.onComplete();
 		}
 	}
 }
